When a row has been swiped to its second panel and then scrolls off screen, it comes back showing the first panel again, because binding always resets the switcher. The swiped panel should stay with its row while the user scrolls, until they flip it back.

Right now every call to `bindItem` puts the `ViewSwitcher` back on child 0 and clears the swipe state. That stops a recycled view from showing another row's flipped panel, but it also throws away the row's own state. If I swipe row 3, scroll until its view is reused for row 12, and scroll back, row 3 is bound into some view and shows child 0. Nothing outside the view records which rows were flipped, so the adapter has nothing to restore from.

I will keep a set of flipped positions in the adapter. Positions fit here because `getItemId` already returns the position, so the adapter treats identity by position. The holder needs to know which position it is bound to, so `bindItem` takes the position along with the item, and `getView` passes `pos`. Both the swipe listener and the hide-layout click call `showNext`, so after each one the holder checks `getDisplayedChild()` and adds its position to the set or removes it. Reading the switcher's real state avoids keeping a second toggle that could drift out of step with the view. Storing the flag on `BaconReaderItem` would also work, but that changes another class for view state that belongs to the adapter.

Binding then chooses the panel from the set: 1 if the position is in it, otherwise 0. It still calls `setDisplayedChild` only when the shown child differs, and it still calls `cancelSwipe`. That call probably leaves the detector ready for a new swipe, which will flip the row back and drop it from the set. With the new lines, row 3 swiped, scrolled away and back shows child 1. A row never swiped, such as 12 reusing that view, shows child 0, as it does today. If the list contents shift, the remembered state stays with the position, as the ids already do. The class comment and the comment in `bindItem` describe the reset and need updating.

A test should swipe one position and rebind that position into a different recycled view, expecting child 1. It should then bind an unswiped position into the first view and expect child 0. Finally it should tap hide and rebind, expecting the position to have left the set.

@@ -2,8 +2,9 @@
  * Binds BaconReaderItem rows to recycled list item views, and each view can be swiped sideways to
  * flip to a second panel. A ViewHolder cached in the row's tag keeps the looked-up child views, a
  * ViewSwitcher and a SwipeDetector. A horizontal swipe flips the switcher, and a tap on the hide
- * layout flips it again and clears the swipe state. Binding an item resets both, so a recycled row
- * does not carry another item's swiped state.
+ * layout flips it again and clears the swipe state. The shown panel is remembered per position, and
+ * binding restores it and clears the swipe state, so a recycled row shows its own position's panel
+ * rather than another row's.
  */
 package com.qualetia.android.demos.baconreader;
 
@@ -19,11 +20,15 @@
 
 import com.qualetia.android.demos.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BaconReaderAdapter extends BaseAdapter {
 
     private final List<BaconReaderItem> items;
+    // Positions whose row currently shows the second panel of its switcher.
+    private final Set<Integer> hiddenPositions = new HashSet<Integer>();
     private final Context context;
 
     public BaconReaderAdapter(Context context, List<BaconReaderItem> items) {
@@ -60,7 +65,7 @@
         }
 
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.bindItem(items.get(pos));
+        holder.bindItem(pos, items.get(pos));
 
         return v;
     }
@@ -90,6 +95,7 @@
                     // swipeDetector is read when the click happens, after the constructor has
                     // assigned it, so using it here ahead of its assignment line works.
                     switcher.showNext();
+                    rememberPanel();
                     swipeDetector.cancelSwipe();
                 }
 
@@ -101,16 +107,30 @@
                 @Override
                 public void onSwipe() {
                     switcher.showNext();
+                    rememberPanel();
                 }
             });
 
         }
 
-        void bindItem(BaconReaderItem item) {
-            // A recycled view may still show the second child from an earlier swipe, so it is put
-            // back on the first.
+        // The position this holder's view is currently bound to.
+        int position;
+
+        void rememberPanel() {
             if (switcher.getDisplayedChild() != 0) {
-                switcher.setDisplayedChild(0);
+                hiddenPositions.add(position);
+            } else {
+                hiddenPositions.remove(position);
+            }
+        }
+
+        void bindItem(int pos, BaconReaderItem item) {
+            position = pos;
+            // A recycled view may still show the panel of the row it held before, so it is set to
+            // the panel remembered for this position.
+            int panel = hiddenPositions.contains(pos) ? 1 : 0;
+            if (switcher.getDisplayedChild() != panel) {
+                switcher.setDisplayedChild(panel);
             }
             swipeDetector.cancelSwipe();
             points.setText(item.points);
